The study clock history test only taps one past day, the 1 January entry, so the 2 January entry's seeded 1800 seconds are never checked on screen. It also never shows that tapping a second row replaces what the first tap put in the header. The test should check both seeded days in turn, with a short shared way to tap a row and check its header.

Today the history part of `timedSessionIsSubmittedAndShowsInTheHistory` seeds two older days for the signed-in user: 20200102 with 1800 seconds and 20200101 with 3600 seconds. It waits for three rows and checks the header before any tap. Then it calls `list.performItemClick(null, 3, 3)` and expects "01:00:00" in `tv_time` and "1月1日学习总时长" in `tv_date`. The 1800-second day is seeded but never shown on screen. The test also never taps two rows one after the other, so a header that kept the first selection, or mixed the time of one day with the label of another, would still pass.

I want the test to tap the 20200102 row first and then the 20200101 row. Each tap should check both header views. The tap-and-check pattern takes three lines each time: the click, then two `findViewById` casts with `getText().toString()`. So I will put it in a small static helper next to `next` and `today`. The helper is `tapHistoryRow(history, list, position, time, date)`. I considered copying the three lines a second time, but the casts are long and a copy makes it easy to check `tv_time` against the wrong view. The helper also keeps the position and the expected texts together on one line, so each row's expectation reads as a single statement. I am not changing `next`, because the other test classes use it and rely on its current signature and behaviour.

Row positions stay as the test has them. Position 3 already selects 20200101, and the rows are today and the two seeded days. So the list is probably ordered newest first after the pull-to-refresh header, and the 20200102 entry sits at position 2. The helper passes the position as both the position and the id, as the present call does (3, 3), so tapping position 3 behaves exactly as before. The header check before any tap, with its `%02d` format and "今日学习总时长", stays where it is and unchanged.

Examples. Under the present lines, tapping position 3 gives "01:00:00" and "1月1日学习总时长", and nothing checks 20200102. Under the new lines, tapping position 2 first should show 1800 seconds as "00:30:00", in the same hours:minutes:seconds form as "01:00:00", under "1月2日学习总时长". The label drops the leading zero of the month and day, as "1月1日" already does for 20200101. Tapping position 3 next must replace both texts with "01:00:00" and "1月1日学习总时长". This pins down that a second tap does not leave the 20200102 values behind.

No check is loosened. The 20200101 assertions keep their exact strings and only move into the helper. The comment that describes position 3 changes to say that it follows the first tap and replaces the header. A new comment explains position 2 and its expected 00:30:00. No imports are needed, because `ListView`, `TextView` and `StudyClockHistoryActivity` are already imported.

@@ -58,6 +58,14 @@
         return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
     }
 
+    /** Taps the history row at the given list position and checks the total the header then shows. */
+    static void tapHistoryRow(StudyClockHistoryActivity history, ListView list, int position, String time, String date) {
+        // The position is passed as the row id as well, as a real tap on that row would.
+        list.performItemClick(null, position, position);
+        assertEquals(time, ((TextView) history.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(date, ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
+    }
+
     @Test
     public void timedSessionIsSubmittedAndShowsInTheHistory() throws Exception {
         // Seeds today's times for two other users and two older days for me, so both the rank and
@@ -100,11 +108,12 @@
         // %02d seconds field fits because the session lasted about a second.
         assertEquals(String.format("00:00:%02d", studied), ((TextView) history.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("今日学习总时长", ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
-        // Position 3 selects the 20200101 entry: its 3600 seconds show as 01:00:00 under a 1月1日
+        // Position 2 selects the 20200102 entry: its 1800 seconds show as 00:30:00 under a 1月2日
         // label.
-        list.performItemClick(null, 3, 3);
-        assertEquals("01:00:00", ((TextView) history.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("1月1日学习总时长", ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
+        tapHistoryRow(history, list, 2, "00:30:00", "1月2日学习总时长");
+        // Position 3 then selects the 20200101 entry and replaces both texts: its 3600 seconds show
+        // as 01:00:00 under a 1月1日 label.
+        tapHistoryRow(history, list, 3, "01:00:00", "1月1日学习总时长");
     }
 
     @Test
